The operation editor's page ids ("overviewPage", "inputsOutputsPage", "generatedArtifactsPage") exist only as string literals inside the method that builds the tabs. Code that wants to open the editor on a particular tab, or to work out which tab a page occupies, has to copy those strings and guess the tab order. The editor should publish its page ids and their tab order, and look up a tab's position from its id, so that callers stay correct if pages are renamed or reordered.

At the moment `addPages` builds three pages and passes each one an id as an inline literal: "overviewPage", "inputsOutputsPage" and "generatedArtifactsPage". The help context for the code generation page is also an inline literal. The tab order exists only as the order of the `addPage` calls, and a comment explains it. Nothing outside the method can refer to a page without copying one of those strings. Nothing can find a tab index without counting calls. Any caller that wants to bring the code generation tab forward would probably end up hardcoding "generatedArtifactsPage" or the number 2, and that breaks silently if the pages change.

I want the editor itself to be the single source of truth. Each page id becomes a public static final String. The order becomes a public unmodifiable `PAGE_IDS` list, and a small static `getPageIndex(String)` maps an id to its zero-based tab index. The help context id moves into a private constant next to them. It is an internal detail and nobody outside needs it.

I considered building the pages by looping over `PAGE_IDS`. The three pages are built differently, though: the code generation page takes both a tab label and a page title and also gets a help context. A loop would need a switch on the id, and that is more machinery than three explicit calls. I am keeping the explicit `addPage` calls. I am changing the comment so that it states that their order must match `PAGE_IDS`. The list is the documented contract, and the calls follow it.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or extend it. `getPageIndex` is simply `PAGE_IDS.indexOf(pageId)`. For "generatedArtifactsPage" it returns 2, for "overviewPage" it returns 0, and for an unknown id such as "foo" it returns -1. The list contains no nulls, so passing null also returns -1 instead of throwing. I need three java.util imports.

The class implements `ZenlevikUIConstants`. If that interface happens to declare a field with the same name, the class field simply hides it, so this still compiles either way. The literal values stay exactly as they are, so any id persisted or compared elsewhere keeps working. Tab labels, page titles, the help context value and the page order do not change at all. While rewriting the code generation page's constructor call, I am also moving the stray `//$NON-NLS-1$` marker off the line with `this,` and onto the constants, where it belongs.

A test should pin down three things. `PAGE_IDS` should equal the three ids in the order overview, inputs and outputs, then code generation. `getPageIndex` should return 0, 1 and 2 for those ids and -1 for an unknown id or null. Modifying `PAGE_IDS` should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * input must resolve to that type.
  */
 package org.zenlevik.designer.ui.operation.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenlevik.core.model.service.zenlevik.ZenlevikServiceOperation;
 import org.zenlevik.designer.ui.DesignerObjectEditor;
@@ -23,6 +27,38 @@
 public class OperationFormEditor extends DesignerObjectEditor implements ZenlevikUIConstants
 {
     /**
+     * Page id of the overview tab.
+     */
+    public static final String OVERVIEW_PAGE_ID = "overviewPage"; //$NON-NLS-1$
+
+    /**
+     * Page id of the inputs and outputs tab.
+     */
+    public static final String INPUTS_OUTPUTS_PAGE_ID = "inputsOutputsPage"; //$NON-NLS-1$
+
+    /**
+     * Page id of the code generation tab.
+     */
+    public static final String CODE_GENERATION_PAGE_ID = "generatedArtifactsPage"; //$NON-NLS-1$
+
+    /**
+     * Page ids in tab order. addPages adds the pages in exactly this order.
+     */
+    public static final List<String> PAGE_IDS = Collections.unmodifiableList(Arrays.asList(OVERVIEW_PAGE_ID,
+                                                                                           INPUTS_OUTPUTS_PAGE_ID,
+                                                                                           CODE_GENERATION_PAGE_ID));
+
+    private static final String CODE_GENERATION_HELP_CONTEXT_ID = "org.zenlevik.core.doc.H210"; //$NON-NLS-1$
+
+    /**
+     * Returns the zero-based tab index of the page with the given id, or -1 if this editor has no such page.
+     */
+    public static int getPageIndex(String pageId)
+    {
+        return PAGE_IDS.indexOf(pageId);
+    }
+
+    /**
      * Current model of the editor
      */
     @Override
@@ -36,18 +72,19 @@
     protected void addPages()
     {
         // Tabs appear in the order pages are added, so the overview is the first tab.
-        addPage(new OverviewPage(this, "overviewPage", Messages.OperationFormEditor_overviewTab)); //$NON-NLS-1$
-        addPage(new InputsOutputsPage(this, "inputsOutputsPage", //$NON-NLS-1$
+        // This order must match PAGE_IDS.
+        addPage(new OverviewPage(this, OVERVIEW_PAGE_ID, Messages.OperationFormEditor_overviewTab));
+        addPage(new InputsOutputsPage(this, INPUTS_OUTPUTS_PAGE_ID,
                                       Messages.OperationFormEditor_inputsOutputsPage_tabText));
 
         ArtifactDefinitionsFormPage codeGenPage;
         // This page takes a tab label and a separate page title, unlike the other two pages, which
         // take one text.
-        codeGenPage = new ArtifactDefinitionsFormPage(this, //$NON-NLS-1$
-                                                      "generatedArtifactsPage", Messages.OperationFormEditor_codeGenerationTabLabel,
+        codeGenPage = new ArtifactDefinitionsFormPage(this, CODE_GENERATION_PAGE_ID,
+                                                      Messages.OperationFormEditor_codeGenerationTabLabel,
                                                       Messages.OperationFormEditor_codeGenerationPageTitle);
         // The code generation page gets its own help topic.
-        codeGenPage.setHelpContextID("org.zenlevik.core.doc.H210"); //$NON-NLS-1$
+        codeGenPage.setHelpContextID(CODE_GENERATION_HELP_CONTEXT_ID);
         addPage(codeGenPage);
     }
 }
